The timer-alert tests can only write records for the stored timer table as raw SQL value lists. Every caller has to quote the mac and remember which column means what, and the enable flag is just a bare 1. Nothing can remove records, so there is no way to check what happens after a record is deleted. As a result, several timer cases go untested: a switched-off slot, a slot that belongs to another earphone, and a record that is removed or replaced and then reloaded. I want records to be easy to describe by their fields and to be clearable, and I want those cases covered.

The test helper `timers(String... rows)` opens the service's database file and sets its version to 1 so a helper will not recreate it. It creates table_timer_list if the table is missing, then splices each row string into an insert. The comment above the loop already names the awkward part. The row is SQL text, so the caller writes `"'" + B + "',0,1,0,1,20"` and has to know that the third value is the enable flag, the fourth and fifth are ordinals and the last is the threshold. The two timer tests in this class write rows that way, and so does another test class. The preference test, for instance, passes `"'00:11:22:33:44:55',0,1,0,1,80"`.

The raw form hides two things. First, every row written in this class has enable set to 1 and the mac set to B, so the tests never check that a slot marked off stays quiet, or that a slot stored for one earphone does not fire for another. Second, the helper can only append. Nothing lets a test remove a record and send `notify_timer_setting_changed`, so the reload path is only covered in the adding direction. `timerRecordsReloadOnSettingChangeAndFire` shows that a record written after start does nothing until that broadcast, then fires. The matching case, where a record disappears and stops firing, is missing.

So the option I want is a readable way to describe a record, plus a way to clear the table. I will then use both in three new cases. A row builder that takes mac, slot, an enable boolean, the two ordinals and the level, and returns the same value-list string, keeps `timers(String...)` unchanged for every existing caller. Raw strings still work exactly as today. The builder just produces what those callers type by hand. For B, slot 0, enabled, ordinals 0 and 1 and level 20 it yields `'00:11:22:33:44:55',0,1,0,1,20`, character for character the string the reload test passes now. So rewriting the two existing call sites through it changes nothing they assert.

I also considered switching `timers` to typed arguments and inserting through ContentValues. That would break the raw-string callers and change a helper other classes lean on, so a separate builder that feeds the existing varargs is the compatible route. Inside the builder I double any single quote in the mac so it always stays one SQL literal. Real addresses never contain one, but it costs nothing and makes the builder safe to use with any text.

Clearing needs the same open, set version and create steps as inserting. If both helpers copied those lines, they could drift apart. I will move the opening into one private method that returns the open database with the table present, and have both `timers` and the clear helper use it. The SQLiteOpenHelper comment moves with the `setVersion(1)` call it explains. The comment about splicing stays beside the insert loop, and I will extend it to say the builder adds the quotes itself, so it remains true. The class header says timer records are written straight into the SQLite file. I will add that they can be built from their fields and cleared again.

The first new case is the switched-off slot. I write slot 0 for B with enable false and threshold 50, and slot 1 enabled at 20, then start the service. The hysteresis test tells me how thresholds behave. Stepping from 100 to 90 with a 90 slot shows "Battery: 90%", so a level equal to the threshold fires. Here, levels 100 and then 50 must leave the timer alert empty. Were slot 0 enabled, 50 would show "Battery: 50%". Then level 20 must show "Battery: 20%", which proves the service is reading the table at all and that the silence at 50 comes from the flag.

The second case covers a foreign device. I write one enabled slot at 20 for a second address, "66:77:88:99:AA:BB", and start the service, which connects only B. Level 15 for B must produce no alert, because B has no records. I then send an ACL connect for the second address, named "Phones" as in the main screen test, and report 15 for it through the static `level(address, name, level)`. That must give "Battery: 20%". The positive half matters. Without it, a service that never fired for anyone would pass.

The third case covers removal and replacement through a reload. I write B slot 0 at 20, start, and report 15. As in the existing reload test, a first level under the threshold fires, so I expect "Battery: 20%". Then I clear the table and send `notify_timer_setting_changed`. To make the silence meaningful, the slot must be armed again first. The hysteresis steps show that after firing at 20, 34 does not re-arm but 35 does, since 35 then 20 shows "Battery: 20%". So the rule is threshold plus 15. I report 50, which is above 35, then 15, and expect no alert. If the reload kept the old record, that 15 would fire.

Replacement comes next in the same test. I write B slot 0 with threshold 30 and send the broadcast again. I report 50, then 25, and expect "Battery: 30%". I deliberately pick 50 rather than something like 40. If the service kept its armed state per slot across reloads, 40 would sit below 30 + 15 = 45 and would not re-arm. That would make the test depend on a detail I do not want to pin down. 50 clears both 35 and 45, so either way the new threshold is the one that shows.

Every check reads the timer alert through `takeTimer()`, which cancels notification id 1 after reading it. That keeps each assertion seeing only an alert posted after the previous read. This matters in the removal test, where the first alert must not still be around when the silence is checked. The other test classes show that id 1 is used for whatever earphone raises the alert, including "Phones". So reading id 1 for the second address is probably right. I will assert only the text there, and not a title derived from the name.

Edge cases in the helpers: clearing a database that was never opened is fine. The shared opener creates the table first, and the delete simply finds no rows. Setting version 1 on a fresh file is what `timers` already does, so clearing before any insert leaves the file in the same state an insert would. Calling `timers` again after clearing appends to an empty table, which is exactly replacement.

None of the existing assertions change. The reload test and the hysteresis test keep their steps and expected texts, and only their row arguments are spelled through the builder. The raw-string callers in other classes compile and behave as before, because `timers`, `send`, `device`, `level`, `notice` and `takeTimer` keep their signatures and results.

@@ -4,7 +4,8 @@
  * main screen's device list. The static helpers build shadow devices, send an intent and run the
  * main looper so receivers finish before the next assertion, and read back the latest broadcast or
  * notification; MainActivityTest reuses several of them. Timer records are written straight into
- * the SQLite file the service reads. The service controller sits in a field so tearDown destroys
+ * the SQLite file the service reads, either as raw SQL value lists or built from their fields, and
+ * can be cleared again before a reload. The service controller sits in a field so tearDown destroys
  * whichever instance is current, including one re-created partway through a test.
  */
 package com.velterix.bluetoothearphone;
@@ -113,18 +114,47 @@
         return text;
     }
 
-    /** Rows of table_timer_list: mac, slot, enable, target ordinal, type ordinal, level. */
+    /**
+     * Rows of table_timer_list: mac, slot, enable, target ordinal, type ordinal, level. Each row is
+     * either a raw SQL value list or one built by timer().
+     */
     static void timers(String... rows) {
+        SQLiteDatabase db = timerTable();
+        // Each row string is spliced into the SQL verbatim. Text values such as the mac must
+        // therefore carry their own quotes, as in "'" + B + "'", which timer() adds by itself.
+        for (String row : rows) db.execSQL("insert into table_timer_list values(" + row + ")");
+        db.close();
+    }
+
+    /**
+     * One row for timers(), built from its fields instead of hand-written SQL. The mac is quoted and
+     * the enable flag becomes 1 or 0; slot, both ordinals and the level go in as numbers.
+     */
+    static String timer(String mac, int slot, boolean enable, int target, int type, int level) {
+        // Doubling a single quote keeps any mac one SQL text literal.
+        return "'" + mac.replace("'", "''") + "'," + slot + "," + (enable ? 1 : 0) + "," + target + ","
+                + type + "," + level;
+    }
+
+    /**
+     * Deletes every timer row, so a later timers() call replaces the records. The service keeps what
+     * it loaded until notify_timer_setting_changed, as the reload test shows, so send that next.
+     */
+    static void clearTimers() {
+        SQLiteDatabase db = timerTable();
+        db.execSQL("delete from table_timer_list");
+        db.close();
+    }
+
+    /** Opens the service's database file with table_timer_list present. */
+    private static SQLiteDatabase timerTable() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("database.db", 0, null);
         // SQLiteOpenHelper treats a file at user_version 0 as new and calls onCreate. Setting 1
         // stops a helper at version 1 from doing that.
         db.setVersion(1);
         db.execSQL("create table if not exists table_timer_list(mac text, slot integer, enable integer, "
                 + "target integer, type integer, battery_level integer)");
-        // Each row string is spliced into the SQL verbatim. Text values such as the mac must
-        // therefore carry their own quotes, as in "'" + B + "'".
-        for (String row : rows) db.execSQL("insert into table_timer_list values(" + row + ")");
-        db.close();
+        return db;
     }
 
     private void start() {
@@ -216,7 +246,7 @@
         // The row goes in after the service has started: slot 0, enabled, target ordinal 0, type
         // ordinal 1, threshold 20. The first level of 15 fires nothing because the record is not
         // loaded yet.
-        timers("'" + B + "',0,1,0,1,20");
+        timers(timer(B, 0, true, 0, 1, 20));
         level(15);
         assertNull(takeTimer());
         // This broadcast makes the service reload its timer records, so the same level now fires.
@@ -230,7 +260,7 @@
     @Test
     public void timersFireOncePerCrossingWith15PointHysteresisClampedAt100() {
         // Two enabled slots for B, with thresholds 20 and 90.
-        timers("'" + B + "',0,1,0,1,20", "'" + B + "',1,1,0,1,90");
+        timers(timer(B, 0, true, 0, 1, 20), timer(B, 1, true, 0, 1, 90));
         start();
         // {left level, threshold shown by the alert or 0 for none}
         int[][] steps = {{100, 0}, {90, 90}, {20, 20}, {34, 0}, {20, 0}, {35, 0}, {20, 20},
@@ -240,4 +270,56 @@
             assertEquals("level " + s[0], s[1] == 0 ? null : "Battery: " + s[1] + "%", takeTimer());
         }
     }
+
+    @Test
+    public void disabledTimerSlotNeverFires() {
+        // Slot 0 is switched off at 50, slot 1 is on at 20. A level equal to a threshold fires, so
+        // 50 would show "Battery: 50%" if slot 0 counted.
+        timers(timer(B, 0, false, 0, 1, 50), timer(B, 1, true, 0, 1, 20));
+        start();
+        level(100);
+        assertNull(takeTimer());
+        level(50);
+        assertNull(takeTimer());
+        // The enabled slot still fires, so the silence above comes from the flag alone.
+        level(20);
+        assertEquals("Battery: 20%", takeTimer());
+    }
+
+    @Test
+    public void timerSlotBelongsToItsOwnDevice() {
+        String other = "66:77:88:99:AA:BB";
+        timers(timer(other, 0, true, 0, 1, 20));
+        start();
+        // B has no records of its own, so its low level raises nothing.
+        level(15);
+        assertNull(takeTimer());
+        // The same level from the device the slot belongs to does fire.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, device(other, "Phones", false));
+        level(other, "Phones", 15);
+        assertEquals("Battery: 20%", takeTimer());
+    }
+
+    @Test
+    public void clearedTimersStopAndReplacedTimersFireAfterReload() {
+        timers(timer(B, 0, true, 0, 1, 20));
+        start();
+        level(15);
+        assertEquals("Battery: 20%", takeTimer());
+        // With the table emptied and reloaded, re-arming (50 is past 20 plus the 15 point
+        // hysteresis) and dropping again fires nothing.
+        clearTimers();
+        send(new Intent("notify_timer_setting_changed"));
+        level(50);
+        level(15);
+        assertNull(takeTimer());
+        // A new record at 30 takes over after the next reload. 50 is also past 30 plus 15, so the
+        // slot is armed whether or not its state survives the reload.
+        timers(timer(B, 0, true, 0, 1, 30));
+        send(new Intent("notify_timer_setting_changed"));
+        level(50);
+        assertNull(takeTimer());
+        level(25);
+        assertEquals("Battery: 30%", takeTimer());
+    }
 }
